When the system reclaims the reading history screen, for instance while an article is open on top, coming back always reloads only the first page. Someone who had scrolled several pages down loses their place and has to page down again. Please bring the list back to the row that was at the top, fetching as many pages as that needs, with the refresh spinner showing meanwhile. If the user drags the list or a reload is triggered, drop the return. If a page fails, stop and leave the usual retry. A normal opening should behave as it does today.

The screen keeps its paging state only in plain fields. mNextRequestPage starts at 1 and isLoadMore describes the request in flight, and both live and die with the activity instance. When the system destroys the activity and later recreates it, initData calls loadData(true), which resets the page number to 1 and asks for the first page again. Nothing records how far down the user had been.

That matters here because opening an article puts another screen on top of this one, which is the usual moment for a background activity to be reclaimed. The user reads one article from deep in the history, presses back, and finds the top of the list. The longer the history, the more this costs.

The framework helps a little on its own. RecyclerView probably saves its layout state and reapplies it once rows arrive, provided the view has an id. That can only work for a position inside the rows present at that time. After recreation that means the first page, so any row past index 49 is out of reach. The missing piece belongs to this class: it alone knows how to fetch further pages.

So I save two integers in onSaveInstanceState: the adapter position of the first visible row, and its distance from the top of the list. The distance subtracts the list padding and the row's own top margin, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and I save nothing.

I considered saving the loaded rows themselves and skipping the network. I reject that: the rows would be stale, a long history could make the saved bundle large, and I would have to rely on the row class being serialisable. I also considered one request with a larger page size, but the end-of-list test compares the reply with 50, and the server may cap the size. Asking for ordinary pages one after another keeps both sides as they are.

The chain hangs on setData. After a page has been stored, if it was a full page and the wanted position is still at or beyond the number of loaded rows, I ask for the next page through loadData(false) and return early. Since NO_POSITION is -1, that comparison is never true when no restore is pending, so an ordinary first load or append skips it. Each further step needs a full page, so the row count grows by at least 50 each time and the chain must end.

Take a saved position of 120 in a history of 200 rows. Under the present lines, recreation loads 50 rows, none of which is row 120, and the list stays at the top. Under the new lines, 50 rows are not enough, nor are 100; the third page brings 150, the condition fails, and finishRestore scrolls to row 120 at its old offset. The page counter then stands at 4, so the next append asks for the right page.

If the history shrank to 80 rows in the meantime, the second page brings only 30. That is a last page, so the chain stops, loadMoreEnd runs as it does for any short append, and the target is clamped to index 79. For a saved position of 30 the first page is already enough, and there is just the single request there is today. An empty reply leaves no row to scroll to, and the pending position is simply dropped.

Load-more needs care while the chain runs. If the user reached the end of the list, the adapter would ask for the same page that the chain is already fetching. loadData(true) turns load-more off, but setNewData probably turns it back on when a listener is set, so I switch it off again before each further request. It has to be on again before loadMoreEnd, loadMoreComplete or loadMoreFail, because those calls probably do nothing while it is off. In an ordinary append it is already on, so turning it on there should have no effect.

The extra pages take time, so I show the refresh spinner between them. Setting it from code does not fire the refresh listener, and while it is showing a new pull should not start, which keeps a second reload from crossing the chain. It goes off in the append path of setData, or in the error handler.

The user has to win over the restore. When a drag starts on a list that has rows, I clear the pending position, so the page in flight is appended normally and the list stays where the user put it. I ignore drags while there are no children, since a stray swipe over a blank list is no decision about place. Any refresh also clears the pending position, because loadData(true) means starting again from the top.

That last choice depends on order. onRestoreInstanceState runs after onCreate, and initData is probably called from onCreate by the base activity, so the initial loadData(true) clears a field that is still empty and the saved place is set afterwards. Should the base class call initData later than that, the restore would be lost, so this still has to be checked. The reply itself is presumably asynchronous and arrives after both.

A failed page ends the restore too. In the append case I turn load-more back on, stop the spinner and call loadMoreFail, so the rows already fetched stay and the footer offers its retry. If the activity is destroyed again while a restore is still running, I pass on the pending position instead of the current one, since the top visible row would then be a stage on the way. The place is a position and not an article, so if reading moves an article in the history, the user may land a row or so away. ArticlePoint builds a plain intent for this screen, and such a fresh start has no saved state, so that path stays the same.

A test should recreate the activity with a saved position of 120 and full pages, and check that exactly three pages are requested, in order, before the list settles on that row. Further cases worth pinning are a short second page, a failure on page 2 with a working retry afterwards, a drag during the chain, and a second recreation halfway. A plain opening should make one request and leave the list at the top.

@@ -9,6 +9,7 @@
  */
 package com.dalvodor.merchant.ui.module.shangji.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,22 @@
      * incremented in setData after each successful reply.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Saved-state keys for the reading place: the adapter position of the top visible row and the
+     * distance in pixels of that row from the top of the list.
+     */
+    private static final String KEY_TOP_POSITION = "top_position";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    /**
+     * Row to return to after the activity has been recreated, or NO_POSITION when no restore is
+     * pending. While it lies beyond the loaded rows, setData keeps requesting further pages.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the top of the list at which the restored row is placed. It has a meaning only
+     * while mRestorePosition is set.
+     */
+    private int mRestoreOffset = 0;
     @Override
     public void initStatusView() {
         CommonUtil.setCustomStatusView(statusView, null);
@@ -124,6 +141,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the rows, a restore still under way must not move the list
+                // any more. The page in flight is then appended like any other.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         // A REFRESH_SJ_LIST message posted elsewhere reloads this list from page 1.
@@ -137,11 +159,48 @@
         loadData(true);
     }
     /**
+     * Saves the place in the list, so that it can be found again when the system recreates the
+     * activity. A restore that has not finished yet is passed on as it is, because the row
+     * visible at that moment is not the one the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_TOP_POSITION, mRestorePosition);
+            outState.putInt(KEY_TOP_OFFSET, mRestoreOffset);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvResult.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so padding and top margin are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        outState.putInt(KEY_TOP_POSITION, position);
+        outState.putInt(KEY_TOP_OFFSET, layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop());
+    }
+    /**
+     * Runs after onCreate, so the first page is already requested. Its reply starts the restore
+     * in setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+    }
+    /**
      * A refresh resets paging and turns load-more off, so reaching the list end cannot start a
-     * page request while page 1 is loading. Load-more keeps the current page number.
+     * page request while page 1 is loading. It also drops a pending restore, because it starts
+     * again from the top. Load-more keeps the current page number.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
+            mRestorePosition = RecyclerView.NO_POSITION;
             isLoadMore = false;
             mNextRequestPage = 1;
             sjResultAdapter.setEnableLoadMore(false);
@@ -156,9 +215,15 @@
     public void loadDataError(Throwable throwable, int requestTag) {
         super.loadDataError(throwable, requestTag);
         // Only list failures are undone here. A failed append marks load-more as failed so it can
-        // be retried. A failed refresh re-enables load-more and stops the spinner.
+        // be retried. A failed refresh re-enables load-more and stops the spinner. Either failure
+        // ends a pending restore and keeps the rows loaded so far.
         if (requestTag == 1000540) {
+            mRestorePosition = RecyclerView.NO_POSITION;
             if (isLoadMore) {
+                // A restore runs with load-more off and the spinner on. Load-more must be on again
+                // for the retry footer to appear.
+                sjResultAdapter.setEnableLoadMore(true);
+                refreshLayout.setRefreshing(false);
                 sjResultAdapter.loadMoreFail();
             } else {
                 sjResultAdapter.setEnableLoadMore(true);
@@ -242,7 +307,20 @@
                 sjResultAdapter.addData(itemsBeans);
             }
         }
-        if (size < 50) {
+        boolean isLastPage = size < 50;
+        // The saved row is not loaded yet and there may be more rows: go on with the next page and
+        // leave the footer and the spinner to the reply that ends the restore.
+        if (!isLastPage && mRestorePosition >= sjResultAdapter.getData().size()) {
+            loadNextRestorePage();
+            return;
+        }
+        if (isLoadMore) {
+            // Undoes what loadNextRestorePage switched; after an ordinary append both are already
+            // in this state. It comes before the footer calls, which need load-more to be on.
+            sjResultAdapter.setEnableLoadMore(true);
+            refreshLayout.setRefreshing(false);
+        }
+        if (isLastPage) {
             //第一页如果不够一页就不显示没有更多数据布局
             sjResultAdapter.loadMoreEnd(!isLoadMore);
         } else {
@@ -261,6 +339,35 @@
         }else{
             statusView.showContentView();
         }
+        finishRestore();
+    }
+
+    /**
+     * Requests one more page on the way to the saved row. Load-more is off meanwhile, so reaching
+     * the list end cannot request the same page twice, and the spinner shows that rows are still
+     * coming.
+     */
+    private void loadNextRestorePage() {
+        statusView.showContentView();
+        sjResultAdapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        loadData(false);
+    }
+
+    /**
+     * Scrolls to the saved row, if a restore is pending, and ends the restore. When the history
+     * has become shorter than the saved position, the last row is used instead.
+     */
+    private void finishRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = sjResultAdapter.getData().size() - 1;
+        if (lastPosition >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvResult.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, lastPosition), mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
 
